The pics and video pager only remembers a page when the user taps a note or starts a capture or import. If the user just swipes to a page and looks at it, nothing is kept. Any reload, such as a note edited in the background or the fragment resuming, throws them back to the remembered or default page, and so does a screen rotation. The pager should keep the page the user swiped to across reloads and recreation. The pager's own positioning must not be mistaken for user choice, so the capture and import landing rule keeps working.

Today the working bundle held in `savedInstanceState` is the only memory of which page to show, under `BUNDLE_KEY_PREVIOUSLY_VIEWED_ITEM`. It is written in three places. The capture and import click listeners write a negative marker. `onSelect` writes `viewPager.getCurrentItem()` when a note is tapped. Every `ContentUpdater` run reads the key back in `onPostExecute`, falling back to `getSuggestedInitialItem()` when it is absent. `onSaveInstanceState` copies the same bundle into the framework's state.

That leaves swiping out. A user who swipes to a page and only looks at it never causes a write. Reloads are frequent: one runs on every `onResume`, and the session observer calls `updateContents` for every data change on the session. Each reload calls `setAdapter(null)`, refills the adapter and then `setCurrentItem` with whatever the bundle holds. So the user is pulled off the page they were reading. The same thing happens on rotation, because the saved state only contains what was written.

Take a session with five items where the user swipes to position 4 without tapping and nothing was stored before. At the next reload the lookup returns the suggested item, and the pager jumps there. If they had tapped a note on the way, the bundle holds that older position instead, and they land there. With the listener in place, the bundle holds 4 and the reload calls `setCurrentItem(4)`. After rotation, `onSaveInstanceState` copies 4 out and the recreated fragment restores it the same way.

The natural hook is a page change listener on the pager that writes the selected position into the same bundle key. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. The add form keeps any listener already attached. `PageIndicationManager` probably attaches one for the dots, and a setter would replace it. `ViewPager` is already imported, so no new import is needed.

The listener goes in `onCreateView` after `viewPager.setAdapter(picsAndVideoPagerAdapter)` and after the indicator is wired, before the first `updateContents()`. That way, attaching the still-empty adapter cannot report position 0 and overwrite a restored index before the first load has used it.

The harder part is that the pager itself reports page changes that are not the user's. In `onPostExecute` the adapter is detached, refilled, reattached and then positioned with `setCurrentItem`. A freshly set adapter makes the pager treat the next positioning as a first layout, so that call selects the page without a smooth scroll and reports it through `onPageSelected` straight away. `notifyDataSetChanged` after `suspend(false)` may move the current item again as well.

If those reports were recorded, two things would break. First, a load with nothing stored would store the adapter's suggested item as if the user had picked it. Later loads would then stick to that old index even if the suggestion changes with the content. Second, the negative marker written before a capture or import would be replaced by a plain index after the first reload. The comment in `onPostExecute` says the marker is meant to stay until a real choice replaces it.

So I add a private boolean field that is true only while `onPostExecute` rebuilds and positions the pager. It is set just before `setAdapter(null)` and cleared after `notifyDataSetChanged()`. The listener returns early while it is set. Everything in that window runs synchronously on the main thread, and the listener is also called on the main thread. No synchronization is needed beyond what the surrounding code already has. A plain flag is simpler than comparing each reported position with the value `onPostExecute` is about to set. That comparison would also miss the extra move that `notifyDataSetChanged` may cause.

Here is the marker case with the flag. The user has three items and taps the capture end cap, so the bundle holds -3. The reload on resume still finds three items and goes to s + 2, where s is the suggested item, and the listener ignores that move. The later reload after the new image arrives finds four and goes to s + 4 - 2, again s + 2, because -3 is still stored. A real swipe afterwards stores a plain index and ends the marker. I reword the comment that says only `onSelect` overwrites the marker.

Some edge cases. Deleting through the action mode calls `picsAndVideoPagerAdapter.remove(note)` outside `onPostExecute`. If the pager shifts its current item as a result, the listener records the page now on screen, which is what the user sees. Swiping onto an end cap records that position too. The old tap path never could, but returning to the end cap the user left on is consistent with the new behaviour.

`onSelect` keeps its own write. It still matters when the user taps the page that is already showing after a programmatic positioning, because no selection event fires for that page. I adjust its Javadoc to say so. The Javadoc of `savedInstanceState` lists who writes the bundle without null checks, and the class header says what the bundle carries. Both gain the swipe path so they stay true.

Nothing visible to callers changes. `newInstance`, `getCountPicsAndVideo`, `hasContactTagImages`, `setListener` and the `Listener` callback keep their signatures and timing. `PicsAndVideoState` therefore still gets the same counts after each load.

A test should pin down three things. First, a swipe followed by a forced `updateContents` keeps the swiped position. Second, a first load with an empty bundle leaves the key unset, so the suggested item is still used on the next load. Third, a stored negative marker survives a reload and is only replaced by a user swipe or a tap. Rotation after a swipe without any tap should restore the swiped page.

@@ -5,8 +5,8 @@
  * service proxies and starts a session observer on its own handler thread; onPause tears these
  * down and cancels any pending load. Every load goes through updateContents, which replaces any
  * running ContentUpdater task; that task reads the lists off the main thread and rebuilds the
- * adapter. A private bundle carries the page to restore across reloads and is copied into the
- * saved state.
+ * adapter. A private bundle carries the page to restore across reloads, whether the user tapped a
+ * note on it or only swiped to it, and is copied into the saved state.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.session;
 
@@ -94,10 +94,17 @@
     /**
      * Working bundle, separate from the framework's: it holds the page index to restore under
      * BUNDLE_KEY_PREVIOUSLY_VIEWED_ITEM. onCreateView sets it to the incoming state or a new empty
-     * bundle, so the click handlers and onSelect can write to it without null checks; it is copied
-     * into outState on save.
+     * bundle, so the click handlers, onSelect and the page change listener can write to it without
+     * null checks; it is copied into outState on save.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * True while ContentUpdater rebuilds the pager and picks its page, so the page changes the
+     * pager reports during that step are not remembered as the user's choice. Only touched on the
+     * main thread.
+     */
+    private boolean isPositioningPager = false;
 
     /**
      * Stores the session as a parcelable argument, which onCreate reads back, so the session is
@@ -248,6 +255,25 @@
         Drawable unselectDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_page_indication_unselected);
         indicationManager.setIndicatorDrawables(selectDrawable, unselectDrawable);
         indicationManager.setPicsAndVideoViewPager(viewPager);
+
+        // Remember the page the user swipes to, so a reload or a recreation returns to it even when
+        // no note was tapped. Added after the adapter is set, so attaching the empty adapter cannot
+        // overwrite a restored page. Pages chosen by ContentUpdater itself are skipped, which keeps
+        // the adapter's suggestion and a pending capture marker in effect.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(isPositioningPager) {
+                    return;
+                }
+
+                if(Log.isLoggable(LOG_TAG, android.util.Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "onPageSelected(" + position + ")");
+                }
+
+                PicsAndVideoFragment.this.savedInstanceState.putInt(BUNDLE_KEY_PREVIOUSLY_VIEWED_ITEM, position);
+            }
+        });
 
         // Start the first load; the remembered page is applied when it finishes.
         updateContents();
@@ -529,6 +555,10 @@
                     Log.v(LOG_TAG, imageNotes.size() + " imageNotes, " + calls.size() + " calls, " + contactTags.size() + " contactTags");
                 }
 
+                // From here until the adapter is notified, page changes come from this rebuild and
+                // not from the user, so the page change listener ignores them.
+                isPositioningPager = true;
+
                 // Detach the adapter while it is cleared and refilled, so the pager does not read
                 // it mid-change.
                 viewPager.setAdapter(null);
@@ -569,8 +599,8 @@
                 // suggested item s and -3 stored: if the count is still 3 the pager goes to s + 3
                 // - 1 = s + 2; if a new item made it 4, it goes to s + 4 - 2, also s + 2. A stored
                 // 0, written when there were no items, is not negative and goes to item 0. The
-                // marker stays in the bundle until onSelect overwrites it, so later reloads apply
-                // the same rule.
+                // marker stays in the bundle until onSelect or a swipe by the user overwrites it, so
+                // later reloads apply the same rule; the page set here is not recorded.
                 if(previouslyViewedItem < 0) {
                     if(realItemCount == -previouslyViewedItem) {
                         viewPager.setCurrentItem(suggestedInitialItem + realItemCount-1);
@@ -585,6 +615,9 @@
 
                 picsAndVideoPagerAdapter.notifyDataSetChanged();
 
+                // The pager is in place; page changes from now on are the user's again.
+                isPositioningPager = false;
+
                 // Reports the new counts after each successful load.
                 if(listener != null) {
                     listener.onChangeCountPicsAndVideo(countPicsAndVideo, hasContactTagImages);
@@ -608,7 +641,9 @@
     }
 
     /**
-     * Remembers the current page so the next reload returns to it. In a promotional session with a
+     * Remembers the current page so the next reload returns to it. Swipes are remembered by the
+     * page change listener; this also covers a tap on a page the pager positioned itself, for which
+     * no page change is reported. In a promotional session with a
      * link, any note opens that link; otherwise only image notes that have an image open in an
      * external viewer, which is granted read access to the URI.
      */
